The two outcomes of the offer-rejection task each repeat the same check for closing the loading spinner: the activity must not be finishing, and the spinner must exist and be showing. Any future tweak to that condition has to be made twice. In the failure branch, the comment about the connection-problem notice also sits inside the dismiss block, where it misdescribes the code. I'd like one shared way to close the spinner and comments that sit next to what they describe, with no change in behaviour.

Today onPostExecute handles success and failure in two branches. Each opens its own copy of `if (!activity.isFinishing() && loading != null && loading.isShowing())` around `loading.dismiss()`. The two copies are identical apart from one thing. In the failure branch a two-line comment about showing the connection-problem notice sits inside the if block, directly above `loading.dismiss()`. Read there, it suggests that the notice depends on the spinner still showing. In fact the `Notificacion` call comes after the block and runs unconditionally. So the duplication invites drift, and the misplaced comment is already a small error in understanding.

I want a small private method on TareaAsincrona that holds the guarded dismissal. Both branches will call it at exactly the points where they dismiss now. The obvious alternative is to hoist one dismissal above the `if (resultado)` split. That would change ordering in the success branch, which today closes the menu layer, hides the keyboard, marks the offer `"Rechazada"` and refreshes the adapter before the spinner goes away. Keeping the call sites where they are avoids all of that. The method stays private to the task, and its guard is copied verbatim, so nothing outside the class can notice. The listener's constructor, which LansaDexUtils uses to wire `botonCancelar`, is untouched.

The connection-problem comment moves down so it sits directly above `new Notificacion().execute(activity, R.string.problema_conexion, "0", "5")`, the line it actually explains. The "Cerramos el loading" comments stay at both call sites. I place the new method at the top of TareaAsincrona, before onPreExecute, next to the code that creates `loading`.

Edge cases stay exactly as they are. If the activity is finishing, neither branch dismisses, now or after. If onPreExecute somehow did not assign `loading`, the null check still protects both paths. If the dialog was already dismissed, `isShowing()` still returns false and nothing happens. The guard reads the outer class's `activity` and `loading` fields at call time, as the inline code does. A test should check three things: with a showing spinner and a successful reply, the spinner is dismissed before the budget reload starts; with a failed reply, the spinner is dismissed and the notice still appears; and with a finishing activity, no dismiss is attempted in either branch.

Take a reply of `"OK"` with the activity alive and the spinner showing. The offer becomes `"Rechazada"`, the adapter refreshes, the spinner is dismissed and PresupuestoWS starts, both before and after the change. Take a reply of `"ERROR"` while the activity is finishing. `resultado` is false, the guard fails so no dismissal happens, and the `problema_conexion` notification is still executed, identically under both versions.

@@ -89,6 +89,15 @@
 	}
 	
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
+		
+        /**
+         * Closes the loading spinner if it is still showing and the activity is not finishing.
+         */
+        private void cerrarLoading() {
+        	if (!activity.isFinishing() && loading != null && loading.isShowing()) {
+        	    loading.dismiss();
+        	}
+        }
 		 
         @Override
         protected void onPreExecute() {        	
@@ -149,9 +158,7 @@
 				adaptador.notifyDataSetChanged();				
 				
 		        //Cerramos el loading
-				if (!activity.isFinishing() && loading != null && loading.isShowing()) {
-				    loading.dismiss();
-				}
+				cerrarLoading();
 				
 				//Lanzamos el evento de recarga de presupuesto
 				new PresupuestoWS().execute(activity);
@@ -162,12 +169,10 @@
             } else {
 
             	//Cerramos el loading
-				if (!activity.isFinishing() && loading != null && loading.isShowing()) {
-				    // Shows the connection-problem notice for null, "ERROR" or failed replies
-				    // alike.
-				    loading.dismiss();
-				}				
+				cerrarLoading();
 				
+				// Shows the connection-problem notice for null, "ERROR" or failed replies
+				// alike.
 				new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
             }
         }
